The poll percentage bar misbehaves when a new value arrives while its 500 ms animation is still running. A second reveal starts from the last finished value instead of where the bar stands, so the bar jumps back. Two animations then fight over the same bar. Hiding the bar with an unrevealed call during a run does not stick either. The stale run finishes afterwards and stores its target as the next start value, so the next reveal grows from that old share instead of from empty. Re-creating the tile has the same problem. Each reveal should continue smoothly from the bar's actual position, and a reset should really start the next reveal from zero.

Today setFillPct builds a fresh ObjectAnimator on the bar's scaleX for every call. It runs from mCurrentPercentage to pct and keeps no handle to it. mCurrentPercentage only moves forward inside onAnimationEnd. A comment beside that line already admits the weak spot: a second call made during a run starts from the older value. Nothing stops the earlier animator, so for the rest of its duration two animators write scaleX on every frame.

The reset path has a related problem. When a poll choice is not revealed, setChoiceSelected hides the bar and sets mCurrentPercentage to 0 so the next reveal grows from empty. But any animator still running is untouched. When it finishes, its onAnimationEnd sets mCurrentPercentage to that run's target and overwrites the reset.

Take a bar that last ended at 0.2. A call with 0.6 starts a run from 0.2 to 0.6. If an unrevealed call lands halfway, mCurrentPercentage becomes 0, then the run ends and sets it to 0.6. The next reveal with 0.4 animates from 0.6 down to 0.4 instead of growing from empty.

Now suppose the call with 0.4 arrives mid-run instead, with the bar somewhere between 0.2 and 0.6. The new animator starts from 0.2, so the bar snaps back. Both animators then drive scaleX until the first ends. The poll caller passes the result of shouldRevealAnswer() and a fresh pct each time, so repeated reveal calls during an update are realistic.

I will keep the running animator in a field and cancel it before starting another or before a reset. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. Left as it is, the end callback would still store the cancelled run's target. So the listener gets its own cancelled flag. onAnimationCancel sets the flag and records the bar's current scaleX into mCurrentPercentage. onAnimationEnd moves mCurrentPercentage to pct only when the run was not cancelled. Since cancel() runs those callbacks synchronously, mCurrentPercentage already holds the bar's real position when the new ObjectAnimator.ofFloat reads it as the start value.

The listener captures the bar view in a final local rather than reading mChoicePercentageFill at cancel time. That way it always measures the view it was animating.

One alternative would be to read getScaleX() as the start value every time and drop mCurrentPercentage. I won't do that because the reset contract depends on that field. After an unrevealed call the next reveal should start at 0, even though the hidden bar's scaleX still holds its old value.

In the unrevealed branch I cancel first and then set mCurrentPercentage to 0. The cancel callback writes the mid-run scale, and the reset then overrides it, which is the order needed. I also clear the field there.

createChoice replaces every view field, including the bar. An animator left over from an earlier call would keep driving a view that is no longer shown, and its end callback would carry its scale over to the new bar. So before inflating, I cancel it, clear it, and set mCurrentPercentage to 0. On the first call the field is still null and nothing happens.

Cancelling an animator that has already finished does nothing and fires no callbacks, so calls after a completed run behave as they do now. The first call simply finds a null field. The comments on mCurrentPercentage and in onAnimationEnd become false and are rewritten. No public signature changes.

With the fix, the mid-run example of 0.2 to 0.6 interrupted by 0.4 continues from wherever the bar stood down to 0.4, with a single animator on the view. The reset example grows the next 0.4 reveal from 0.

A test should check three things. First, that a second setFillPct during a run starts from the bar's current scaleX. Second, that after an unrevealed setChoiceSelected interrupts a run, mCurrentPercentage stays 0. Third, that a run left to finish still stores its target.

@@ -91,10 +91,15 @@
      */
     private View         mChoicePercentageFill   = null;
     /**
-     * Scale the bar reached at the end of its last animation and the start value of the next one;
-     * reset to 0 when a poll choice is not revealed.
+     * Scale the bar reached at the end of its last animation, or where it stood when that
+     * animation was cancelled, and the start value of the next one; reset to 0 when a poll choice
+     * is not revealed.
      */
     private float        mCurrentPercentage      = 0.0f;
+    /**
+     * Animation currently driving the bar's scaleX, kept so a newer value or a reset can stop it.
+     */
+    private ObjectAnimator mFillAnimator         = null;
     
     
     /**
@@ -216,9 +221,19 @@
         // calling this.
         mChoicePercentageFill.setVisibility(View.VISIBLE);
 
+        // Stop a run still in progress; its cancel callback leaves mCurrentPercentage at the
+        // scale the bar has reached, so the new run starts where the bar stands.
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+        }
+
+        final View fill = mChoicePercentageFill;
         ObjectAnimator anim = ObjectAnimator.ofFloat(mChoicePercentageFill, "scaleX", mCurrentPercentage, (float) pct);
         anim.setDuration(500);
+        mFillAnimator = anim;
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 Meldelio.evaluateEvent(this, "onAnimationStart", new Object[]{animation});
@@ -227,14 +242,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Meldelio.evaluateEvent(this, "onAnimationEnd", new Object[]{animation});
-                // The start value moves forward only here, so a second call made while a run is in
-                // progress starts from the older value.
-                mCurrentPercentage = pct;
+                // Android also calls this after a cancel, so only a run that finished moves the
+                // start value on to its target.
+                if (!mCancelled) {
+                    mCurrentPercentage = pct;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 Meldelio.evaluateEvent(this, "onAnimationCancel", new Object[]{animation});
+                mCancelled = true;
+                // Keep the scale reached so a following run continues from here.
+                mCurrentPercentage = fill.getScaleX();
             }
 
             @Override
@@ -543,6 +563,12 @@
             else {
                 //Show no fill
                 mChoicePercentageFill.setVisibility(View.INVISIBLE);
+                // Stop any reveal still running first, since its callbacks would otherwise store
+                // a scale after the reset below.
+                if (mFillAnimator != null) {
+                    mFillAnimator.cancel();
+                    mFillAnimator = null;
+                }
                 // With the start value back at zero, the next reveal grows the bar from empty.
                 mCurrentPercentage = 0.0f;
             }
@@ -574,6 +600,14 @@
 
         // With a null root the layout's own root layout parameters are dropped, so the container
         // that receives mView supplies them.
+        // A bar animation on the previous views must not keep running or hand its scale to the
+        // new bar, which starts empty.
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        mCurrentPercentage = 0.0f;
+
         mView   = (View) layoutInflater.inflate(R.layout.game_quiz_choice, null);
 
         // Views are recreated each time
